Pressing the swap key with the corrupted blade in the main hand does not always swap the blade being held. The branch is chosen from the main-hand item, but the damage carried over comes from the passed itemstack, and the item taken away can be any matching blade anywhere in the inventory. The same holds in reverse for the projectile form. A player holding a worn blade while carrying a fresh one can lose the wrong one. The swap should consume exactly the held stack and carry that stack's own damage to the new form. The passed itemstack should be left alone unless it is the held stack.

Today the procedure looks at the main-hand stack only to pick a branch: either the held item is the blade or it is the projectile. After that it stops looking at the held stack. The "clbd" double is written onto the passed itemstack from that stack's damage. The removal goes through func_174925_a on the player's inventory with metadata -1 and a count of 1, and the comment over it says this removes at most one blade from the inventory, matching any metadata and any tag. The new stack then takes its damage from the itemstack's tag, and the itemstack gets that damage back.

That gives two separate ways for the held stack to be ignored. The first is the removal. It matches any stack of the item, so when the player carries more than one blade it probably takes the first one in slot order, and that need not be the one in hand. The second is the damage source. It is the passed itemstack. The header comment itself admits that itemstack is never checked against either item, so nothing guarantees it is the held stack. When either of these goes wrong, the player ends up with a projectile whose damage does not belong to the blade that disappeared, or still holding the worn blade while a different one is gone.

Here is a concrete case. The player holds a blade with damage 37 in hotbar slot 3 and carries a second blade with damage 5 in slot 0. The caller passes the held stack as itemstack. Under the present lines clbd becomes 37.0. The inventory clear probably removes the slot-0 blade, and the player receives a projectile with damage 37 while still holding the blade with damage 37, so one worn blade has effectively been duplicated. Under the new lines the slot-3 stack is used up, the projectile gets 37, and the damage-5 blade stays in slot 0.

Now take a caller that passes some other stack, for example one with damage 0, while the player holds the damage-37 blade. Today the projectile comes out with damage 0 and that other stack is tagged and re-damaged. With the change, the projectile gets 37 and the passed stack is not touched.

My fix is to capture the main-hand stack once, as a local taken through the same func_184614_ca / field_190927_a expression the conditions already use, and to make that stack the subject of the whole swap. Both branch conditions compare its item. The tag block writes clbd onto it from its own damage. The give block reads clbd back from it. The closing line that restores damage also acts on it. For the removal I shrink that exact stack by one with func_190918_g instead of searching the inventory. This is still guarded by the EntityPlayer check, so nothing is removed from a non-player living entity, as before.

I considered a smaller variant that keeps everything on itemstack and only refuses to run when itemstack is not the held stack. That would leave the inventory-wide removal in place, and the wrong blade could still be taken. It would also make a caller that passes a copy of the held stack silently do nothing. I also considered keeping the tag on itemstack but sourcing the damage from the held stack. That would make the closing line rewrite the damage of an unrelated stack, which is worse than today. Putting everything on the held stack is the only version where the stack that is consumed, the stack whose damage travels and the stack that carries clbd are the same.

The tag key and its type stay as they are: "clbd" as a double. Any saved stacks that already carry it read the same way. When the passed itemstack is the held stack, which is probably the usual case, the tag ends up in the same place as before, and the only visible difference is which blade leaves the inventory. The itemstack dependency is still required and its null check stays. The procedure now simply does not write to it unless it is the held stack. I mention that change in the task because a caller could notice it.

On edge cases: a non-living entity still yields the empty stack, whose item matches neither form, so nothing happens. A held stack of count one shrinks to empty in place. The clbd value is then read back from its tag to build the new stack, exactly as today, where the inventory clear also shrinks the stack that gets read afterwards. The closing damage line on a used-up stack behaves as it does now when itemstack is that stack, so I keep its comment about the -1 fallback applying only when the stack has no tag. The comments that describe tagging itemstack and removing any blade from the inventory become false, so I rewrite them along with the header.

A test should pin down four things. It should hold a damaged blade in a hotbar slot other than the first while another blade sits in slot 0, and check that the held slot is emptied and the other blade keeps its damage. It should check that the projectile carries the held blade's damage. It should pass an itemstack that is not the held stack and check that this stack gains no clbd tag. Finally, it should run the mirror case from a held projectile with the same checks.

@@ -1,9 +1,9 @@
 /*
  * When the main-hand item is the corrupted blade, swaps it for the projectile form, and the
- * reverse when the projectile is held. Item damage is carried across through the "clbd" double in
- * the tag of the passed itemstack. Only the main-hand item decides the branch; itemstack itself is
- * never checked against either item. If entity or itemstack is missing from the map, the method
- * logs and returns without changing anything.
+ * reverse when the projectile is held. The main-hand stack is the one swapped: its damage is
+ * carried across through the "clbd" double in its own tag, and one item of that exact stack is
+ * used up. The passed itemstack is not changed unless it is the held stack. If entity or itemstack
+ * is missing from the map, the method logs and returns without changing anything.
  */
 package com.quarirel.liroth.procedure;
 
@@ -37,55 +37,52 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Items are compared by identity; the stack built here only supplies the blade item. A
-		// non-living entity is tested against the empty stack, which matches neither item.
-		if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-				ItemCorruptedLirothianBlade.block, 1).func_77973_b())) {
+		// The main-hand stack is the one swapped in both branches. A non-living entity is tested
+		// through the empty stack, which matches neither item.
+		ItemStack _held = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		// Items are compared by identity; the stack built here only supplies the blade item.
+		if ((_held.func_77973_b() == new ItemStack(ItemCorruptedLirothianBlade.block, 1).func_77973_b())) {
 			{
-				ItemStack _stack = itemstack;
-				// Damage is stored in the tag before the inventory changes, so the later reads use
-				// this saved copy; for example, damage 37 is saved as 37.0 and the new stack gets
-				// 37.
+				ItemStack _stack = _held;
+				// Damage is stored in the tag of the held stack before the inventory changes, so the
+				// later reads use this saved copy; for example, damage 37 is saved as 37.0 and the
+				// new stack gets 37.
 				if (!_stack.func_77942_o())
 					_stack.func_77982_d(new NBTTagCompound());
-				_stack.func_77978_p().func_74780_a("clbd", (double) itemstack.func_77952_i());
+				_stack.func_77978_p().func_74780_a("clbd", (double) _held.func_77952_i());
 			}
-			// Removes at most one blade from the player's inventory, matching any metadata and any
-			// tag.
+			// Uses up exactly one blade from the main-hand stack, so a blade in another slot is
+			// never taken in its place.
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(
-						new ItemStack(ItemCorruptedLirothianBlade.block, 1).func_77973_b(), -1, 1, null);
+				_held.func_190918_g(1);
 			if (entity instanceof EntityPlayer) {
 				ItemStack _setstack = new ItemStack(ItemCorruptedLirothianBladeProjectile.block, 1);
 				_setstack.func_190920_e(1);
-				_setstack.func_77964_b((int) itemstack.func_77978_p().func_74769_h("clbd"));
+				_setstack.func_77964_b((int) _held.func_77978_p().func_74769_h("clbd"));
 				// If the player has no room, the helper drops the stack in the world instead.
 				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 			}
-			// The given item takes the saved damage above; the same stack gets it back too, and the
+			// The given item takes the saved damage above; the held stack gets it back too, and the
 			// -1 fallback applies only when the stack has no tag.
-			itemstack.func_77964_b((int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("clbd") : -1.0));
+			_held.func_77964_b((int) (_held.func_77942_o() ? _held.func_77978_p().func_74769_h("clbd") : -1.0));
 		} else {
 			// Mirror of the branch above with the two items exchanged, reusing the same clbd key.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
-					ItemCorruptedLirothianBladeProjectile.block, 1).func_77973_b())) {
+			if ((_held.func_77973_b() == new ItemStack(ItemCorruptedLirothianBladeProjectile.block, 1).func_77973_b())) {
 				{
-					ItemStack _stack = itemstack;
+					ItemStack _stack = _held;
 					if (!_stack.func_77942_o())
 						_stack.func_77982_d(new NBTTagCompound());
-					_stack.func_77978_p().func_74780_a("clbd", (double) itemstack.func_77952_i());
+					_stack.func_77978_p().func_74780_a("clbd", (double) _held.func_77952_i());
 				}
 				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(
-							new ItemStack(ItemCorruptedLirothianBladeProjectile.block, 1).func_77973_b(), -1, 1,
-							null);
+					_held.func_190918_g(1);
 				if (entity instanceof EntityPlayer) {
 					ItemStack _setstack = new ItemStack(ItemCorruptedLirothianBlade.block, 1);
 					_setstack.func_190920_e(1);
-					_setstack.func_77964_b((int) itemstack.func_77978_p().func_74769_h("clbd"));
+					_setstack.func_77964_b((int) _held.func_77978_p().func_74769_h("clbd"));
 					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
 				}
-				itemstack.func_77964_b((int) (itemstack.func_77942_o() ? itemstack.func_77978_p().func_74769_h("clbd") : -1.0));
+				_held.func_77964_b((int) (_held.func_77942_o() ? _held.func_77978_p().func_74769_h("clbd") : -1.0));
 			}
 		}
 	}
